The ad wrapper is hard to follow in logcat. Its two log lines use unrelated tags, and neither says why an interstitial is being requested: resume, back key or the fifth counted call. When a resume ad is suppressed because the user is returning from an ad, or when the suppression flag is set, nothing is logged at all. Worse, initView logs the placement ID as the bare message. If the INTERSTITIALID meta-data is missing, that call fails instead of reporting the problem. Every ad decision should be logged under one tag, with its cause.

Today the class logs in two places. initView calls Log.d with the tag "tag" and passes interstitialPlacementID as the entire message. showInterstitial calls Log.i with the tag "xiaomi" and the fixed text "showInterstitial". Nothing else in the class writes to logcat. The three callers that trigger an ad, onResume, onKeyDown and showCountIntersititial, all end in the same showInterstitial() call. A developer reading the log sees "showInterstitial" and cannot tell which path produced it. The flag logic in onResume is the subtle part of this class, and it is completely silent. When showResumeInterstitial is true but outFromShowResumeInterstitial was set by setOutFromAD, the ad is skipped without a trace. The flag setting itself, which InterstitialListener does on ad events, is silent too.

The initView line is more than untidy. interstitialPlacementID comes from APP.getMetaDataValue("INTERSTITIALID"), and that probably yields null when the manifest entry is absent. Android's Log.d refuses a null message, so initView would fail at exactly the moment it should be telling the developer that the placement is missing. I build the message by concatenation instead: "initView activity=... placement=" + interstitialPlacementID. A null then prints as "null". When the ID is null or empty, I add a separate Log.w that names the missing INTERSTITIALID meta-data. A caller will notice one difference: initView no longer fails on a missing placement.

For the trigger reason, I keep the public no-argument showInterstitial() so every existing caller compiles unchanged. Its body becomes a delegation to a private showInterstitial(String trigger) with "direct". The class's own paths pass "resume", "back" and "count". The alternative is a Log line at each call site before calling the unchanged method. That would duplicate the placement and context details in three places, and the single log line inside the method would still lack the reason. With the private overload, the one Log.i carries the trigger and the placement. The comments about building a fresh InterstitialAd, and about the runnable reading the field before it is posted, stay true because that code is untouched.

I also log an error when mContext is null at that point, naming the trigger and saying initView has not run. I deliberately do not return early. The class comment says initView must run first, and the following mContext.runOnUiThread will fail just as it does today. The log only makes the cause obvious, and behaviour does not change.

In onResume, an else-if branch logs the skip only when showResumeInterstitial is true, which is the only case where skipping is a decision worth recording. When resume ads were never enabled, nothing is logged, which avoids noise on every ordinary resume. The clearing of outFromShowResumeInterstitial after the branch stays where it is. setOutFromAD gains a debug line saying the next resume interstitial is suppressed, so the pair of messages explains the skip.

For the back key, onKeyDown logs the count it is about to reset before calling showInterstitial("back"). The counted path passes "count" inside the num == 5 branch. I keep logging out of calls 1 to 4 of showCountIntersititial, and out of showResumeIntersititial. Both are called directly from unit tests, and adding Log calls to paths that previously had none could trip a JVM test setup where android.util.Log is not available. The fifth call already reached Log.i before this work, so that path adds no new dependency.

All messages use a single TAG constant, "ADCode". Anyone filtering on "xiaomi" or "tag" has to switch to the new tag, and I state that in the task.

For example, suppose the resume flag is set and an ad event has just called setOutFromAD. Today onResume logs nothing and shows nothing. With the new lines, the log shows "setOutFromAD: next resume interstitial suppressed" and then "onResume: resume interstitial skipped, returning from an ad". On the fifth showCountIntersititial call with placement "123", today's log reads "showInterstitial" under "xiaomi". It will read "showInterstitial trigger=count placement=123" under "ADCode". A test should check that the count still resets to 0 after the fifth call. It should also check that onResume with the suppression flag set still leaves outFromShowResumeInterstitial false afterwards.

@@ -20,6 +20,9 @@
 public class ADCode {
 	// 开发者应用 APP_ID
 	private static final String APP_ID = "YOUR_APP_ID"; 
+
+	// Single logcat tag for every ad decision made in this class.
+	private static final String TAG = "ADCode";
 
 	static InterstitialAd interstitial;
 	private static Activity mContext;
@@ -49,11 +52,26 @@
 	
 	public static void initView(Activity inActivity) {
 		mContext = inActivity;
-		Log.d("tag",interstitialPlacementID);
+		// Concatenated so a missing placement logs as "null" instead of failing inside Log.d.
+		Log.d(TAG, "initView activity=" + (inActivity == null ? "null" : inActivity.getClass().getName())
+				+ " placement=" + interstitialPlacementID);
+		if (interstitialPlacementID == null || interstitialPlacementID.length() == 0) {
+			Log.w(TAG, "INTERSTITIALID meta-data is missing; interstitial requests will have no placement");
+		}
 	}
 
 	public static void showInterstitial() {
-		Log.i("xiaomi", "showInterstitial");
+		showInterstitial("direct");
+	}
+
+	/**
+	 * Logs why an interstitial is requested; trigger is "direct", "resume", "back" or "count".
+	 */
+	private static void showInterstitial(String trigger) {
+		Log.i(TAG, "showInterstitial trigger=" + trigger + " placement=" + interstitialPlacementID);
+		if (mContext == null) {
+			Log.e(TAG, "showInterstitial trigger=" + trigger + " called before initView");
+		}
 		// A new InterstitialAd is built per call; the runnable keeps the one it was built with.
 		interstitial = new InterstitialAd(mContext, mContext);
 		// The runnable reads interstitial in its field initializer here, on the calling thread,
@@ -70,6 +88,7 @@
 	public static void setOutFromAD() {
 	
 		outFromShowResumeInterstitial = true;
+		Log.d(TAG, "setOutFromAD: next resume interstitial suppressed");
 	}
 	
 	public static void createBanner(int id) {
@@ -87,7 +106,9 @@
 	public static void onResume() {
 		MobclickAgent.onResume(mContext);
 		if (showResumeInterstitial && !outFromShowResumeInterstitial) {
-			showInterstitial();
+			showInterstitial("resume");
+		} else if (showResumeInterstitial) {
+			Log.d(TAG, "onResume: resume interstitial skipped, returning from an ad");
 		}
 		// Cleared after every resume, so one ad event suppresses only the next resume's
 		// interstitial.
@@ -100,7 +121,8 @@
 	
 	public static void onKeyDown(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			showInterstitial();
+			Log.d(TAG, "onKeyDown: back key, count reset from " + num);
+			showInterstitial("back");
 			num = 0;
 		}
 	}
@@ -110,7 +132,7 @@
 		// Calls 1 to 4 only count up; the fifth shows an ad and resets, so the tenth shows the
 		// next one.
 		if (num == 5) {
-			showInterstitial();
+			showInterstitial("count");
 			num = 0;
 		}
 	}
